While a bill downloads, the dialog tells the driver the speed and how much of the file has arrived, but not how long the rest will take. On a slow road connection that is what decides whether to wait or cancel, and working it out from two changing figures is awkward.

Please have the dialog's message also give an approximate remaining time in Persian, in seconds, minutes or hours as fits. When no sensible estimate is possible, the message should read as it does today. A new download must never open with the previous one's estimate.

The download dialog has a message line, a bar, a speed text and a size text. On every progress callback the bar, the speed and the completed/total sizes are refreshed, while the message is set to "در حال دانلود..." when the dialog is built and is not touched by the callback. Everything needed to answer "how long still?" reaches onProgress, yet the driver has to do the division alone.

The message line is the natural place for the answer. It is already in the layout, it describes what is going on, and a phrase such as "حدود 15 ثانیه مانده" reads as a continuation of it. Putting the time into the speed or size text would crowd figures that change on every callback, and a separate view would need a layout change for one short phrase. So the local title in initDownloadDialog becomes a field, and its base wording becomes a constant because three places now need the same text.

The tempting source for the rate is getDownloadInfo().getSpeed(), since it is shown already. But the present line concatenates it with an empty string, which suggests it is meant for display; it is probably a formatted value with a unit, and parsing that back would be fragile. The two sizes go through formatSize, which takes a long, so they are safe for arithmetic. I therefore measure the rate myself from the completed size and a clock.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall time, an automatic time correction in the middle of a download could produce a negative or absurd interval. The import comes from the same android.os package as Bundle.

The measurement starts at the first progress callback, not when the request is submitted. Time spent connecting is not transfer time, and bytes already counted at the first callback were not received during the measured interval. Suppose a file of 3,000,000 bytes shows 1,000,000 at the first callback and 1,250,000 five seconds later. Counting from zero would claim about 7 seconds left. Counting only the 250,000 bytes that arrived in those five seconds gives 35 seconds, which is the honest figure.

A plainer example: the total is 1,048,576 bytes, the first callback reports 0, and four seconds later 262,144 have arrived. Under the present lines the message still says "در حال دانلود..." and nothing else. Under the new ones, 786,432 bytes remain at a quarter of the file per four seconds, so the estimate is 12 seconds, rounded up to 15, and the message becomes "در حال دانلود... حدود 15 ثانیه مانده". The bar, speed and size texts are filled exactly as before.

I round because raw seconds would flicker with every callback and promise a precision an average does not have. Seconds go up to the next multiple of five; once that reaches 60, whole minutes are used, also rounded up, and from sixty minutes on the text gives hours plus any leftover minutes. Thus 56 seconds reads as one minute rather than "60 ثانیه", 130 seconds reads as three minutes, and exactly 3600 gives one hour with no trailing zero minutes. Digits come from ordinary concatenation, with no separate numeral conversion.

Several situations have no usable estimate. The total may be zero or negative if the server does not announce a length, no bytes may have arrived since the first callback, or too little time may have passed. I require two seconds of measurement, since a single early burst would otherwise give a wildly optimistic number. In all of these the estimator answers with an unknown value and the message falls back to its plain wording. The same happens when nothing remains, because "about 0 seconds" helps nobody.

The request is set up with retries, and a retry may well begin again from a smaller completed size. If the size drops below the last one seen, the old starting point no longer describes the transfer, so the measurement starts over from that callback. Comparing with the last size rather than the first matters here: a first size near zero would almost never be undercut, and the average would silently include the lost work.

Because the dialog is shared, leftovers need care. The bar is already reset before show() for precisely that reason, and the message now needs the same treatment, or a second download would open with the first one's last estimate. The measurement itself belongs to a single download, so each downloadFile call gets its own estimator, captured by its listener. If a driver manages to have two downloads running, their callbacks would still write to the same views, as they do for the bar, but their rates do not get mixed.

I considered a moving window instead of the average since the start. It would react faster when the signal changes, but it needs stored samples and jumps about more on exactly the uneven connections this is for. The average is steadier, and its weakness is that it adapts slowly after a long stall. The text also changes only when a callback arrives, so a complete stall leaves the last estimate standing, just as the speed text stays put. For an approximate hint I accept both. Code that constructs the adapter or calls setItems is unaffected.

Taking the current time as a parameter keeps the estimator free of Android calls, so a plain unit test can drive it. Such a test should pin down the 12 and 35 second examples, the unknown answer on the first callback, below two seconds and with a non-positive total, and the fresh start after the size drops. The wording deserves checks at 0, 12, 55, 56, 130, 3600 and 3660 seconds. A dialog-level check should confirm that opening a second download shows the plain message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      */
     AlertDialog downloadDialog;
     TextView speedText, progressText;
+    /**
+     * Message line of the dialog: DOWNLOADING_TITLE, followed by the remaining time once it can be
+     * estimated.
+     */
+    TextView downloadTitle;
+    private static final String DOWNLOADING_TITLE = "در حال دانلود...";
     ProgressBar progressBar;
 
     /**
@@ -97,7 +104,10 @@
         // The bar is reset before showing because the same dialog still holds the last value from
         // any earlier download.
         progressBar.setProgress(0);
+        // The title may likewise still hold the remaining time of an earlier download.
+        downloadTitle.setText(DOWNLOADING_TITLE);
         downloadDialog.show();
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
         Pump.newRequest(url, file.getAbsolutePath()).setRequestBuilder(new Request.Builder()).listener(new DownloadListener() {
             @Override
             public void onFailed() {
@@ -115,6 +125,9 @@
                 progressBar.setProgress(progress);
                 speedText.setText(getDownloadInfo().getSpeed() + "");
                 progressText.setText(formatSize(getDownloadInfo().getCompletedSize()) + "/" + formatSize(getDownloadInfo().getContentLength()));
+                long secondsLeft = estimator.secondsLeft(getDownloadInfo().getCompletedSize(),
+                        getDownloadInfo().getContentLength(), SystemClock.elapsedRealtime());
+                downloadTitle.setText(formatDownloadTitle(secondsLeft));
             }
 
             @Override
@@ -140,11 +153,11 @@
     private void initDownloadDialog() {
         View downloadView = LayoutInflater.from(context).inflate(R.layout.layout_download, null);
         downloadDialog = new AlertDialog.Builder(context).setView(downloadView).create();
-        final TextView title = downloadView.findViewById(R.id.msg_download);
+        downloadTitle = downloadView.findViewById(R.id.msg_download);
         speedText = downloadView.findViewById(R.id.tv_speed);
         progressText = downloadView.findViewById(R.id.tv_download);
         final Button cancelDownload = downloadView.findViewById(R.id.cancel_download);
-        title.setText("در حال دانلود...");
+        downloadTitle.setText(DOWNLOADING_TITLE);
         progressBar = downloadView.findViewById(R.id.progressDialog_download);
         cancelDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,4 +331,56 @@
             return df.format(size / (float) 1024 / 1024 / 1024) + "GB";
         }
     }
+
+    /**
+     * Seconds are rounded up to a multiple of five and longer times to whole minutes, so the text
+     * does not flicker. Zero or an unknown time gives the plain title.
+     */
+    String formatDownloadTitle(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return DOWNLOADING_TITLE;
+        }
+        long roundedSeconds = (secondsLeft + 4) / 5 * 5;
+        long minutes = (secondsLeft + 59) / 60;
+        String remaining;
+        if (roundedSeconds < 60) {
+            remaining = roundedSeconds + " ثانیه";
+        } else if (minutes < 60) {
+            remaining = minutes + " دقیقه";
+        } else {
+            remaining = (minutes / 60) + " ساعت";
+            if (minutes % 60 != 0) {
+                remaining += " و " + (minutes % 60) + " دقیقه";
+            }
+        }
+        return DOWNLOADING_TITLE + " حدود " + remaining + " مانده";
+    }
+
+    /**
+     * Estimates the time one download still needs from its average rate since the first progress
+     * callback. Bytes already counted at that callback are left out of the rate.
+     */
+    static class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+        private static final long MIN_SAMPLE_MILLIS = 2000;
+        private long startTime = -1;
+        private long startSize;
+        private long lastSize;
+
+        long secondsLeft(long completedSize, long totalSize, long now) {
+            // A shrinking size means the download began again, so the old rate no longer applies.
+            if (startTime < 0 || completedSize < lastSize) {
+                startTime = now;
+                startSize = completedSize;
+            }
+            lastSize = completedSize;
+            long elapsed = now - startTime;
+            long received = completedSize - startSize;
+            if (totalSize <= 0 || received <= 0 || elapsed < MIN_SAMPLE_MILLIS) {
+                return UNKNOWN;
+            }
+            long left = Math.max(0, totalSize - completedSize);
+            return (long) Math.ceil(left * (double) elapsed / received / 1000);
+        }
+    }
 }
